Event notifications can only be sent one device at a time. To notify everyone attending an event, the event code has to loop over the attendees and call the sender once per token. Each call queues its own POST to the push endpoint, so an event with many attendees fires off a burst of nearly identical requests. There should be a way to send one notification (same title, body and event id) to a whole list of device tokens in as few requests as the endpoint allows. The existing single-token call must keep working exactly as it does today.

Right now setupNotifications takes a single deviceToken. In one method body it builds a "notification" object with title and body and a "data" object with a fixed "user" value and the eventID. It combines them with "to" set to that token, then queues a Volley POST carrying the server key in the Authorization header. Everything from building the JSON to adding the request to the queue sits in that one method. The only recipient it can express is one token under "to".

The event code calls it once per user. For an event shared with many users, that means one payload build and one POST per token, even though every payload differs only in "to". The send endpoint can already take an array of tokens under "registration_ids" and deliver the same message to each. The gap is that this class has no way to ask for that.

I'll split the method into three parts. A private helper builds the "notification" and "data" parts and returns the combined object without any recipient. A private send method takes a finished JSONObject and does the Volley work unchanged: lazily create the shared requestQueue, set the same headers, body, content type and status-code parsing, then add the request. The existing String overload then builds the message, puts "to", and sends. A new overload taking a List<String> of tokens builds one message per batch, puts a JSONArray of those tokens under "registration_ids", and sends it.

I'm adding an overload rather than renaming anything because the event code calls setupNotifications with a String in three places: a user's fcm field in two of them and a snapshot value's toString() in the third. All of these are Strings, so Java still picks the String overload, and they keep compiling with the same behaviour. The only ambiguity would come from a literal null argument, and nobody passes that. I also considered letting the String version accept a comma-joined list, but that would overload the meaning of one parameter. The payload would also no longer match what the single-token caller gets today.

The endpoint caps the number of tokens in one "registration_ids" array; as I understand it, 1000 per request. So the list overload walks the list in steps of a MAX_TOKENS_PER_REQUEST constant set to 1000. It takes subList(start, min(start + 1000, size)) for each batch, and every batch becomes its own message object and its own POST. A fresh message is built per batch because the helper returns a new JSONObject each time. Reusing one object and overwriting "registration_ids" would be safe right now, since send turns it into a string immediately, but a fresh one costs nothing and avoids any sharing.

Two examples. Tokens a, b and c: today the caller makes three calls and three POSTs, each with "to" set to one token. With the new overload there is one POST whose body holds "registration_ids" [a, b, c] plus the same "notification" and "data". A list of 2500 tokens gives batches of 0 to 1000, 1000 to 2000 and 2000 to 2500, so three POSTs of 1000, 1000 and 500 tokens. An empty list never enters the loop and sends nothing. That seems right; an empty "registration_ids" would only earn an error response. I'm not adding a null check for the list. Passing null is a caller bug, and the loop fails loudly on size().

The JSON error handling keeps the file's style. Each put sits in a try that logs with Log.e("JSON", ...) and carries on, exactly like the existing blocks. The "to" comment moves with the put it describes, and the new "registration_ids" put gets a matching comment. Key order in the combined object changes: "to" is now put after "notification" and "data" rather than before. JSONObject does not promise an ordering anyway, and the endpoint reads keys by name, so the single-token request is the same message as before.

There's one limitation I'm leaving alone. parseNetworkResponse throws the response body away and reports only the status code. For a multicast request, the per-token results (which tokens failed or are stale) live in that body. So the log shows one status line per batch and nothing per token. Reporting those results would be a separate feature, and the success and failure logging stays as it is.

The header comment at the top of the file says the class sends one notification per call and that setupNotifications builds an object with "to". That is no longer the whole story, so I'll reword it to cover both ways of addressing and the batching. The comments on requestQueue and inside the request (lazy creation, UTF-8 body, status-code response) stay true because that code only moves into send unchanged.

A test should check several things. A three-token list produces exactly one queued request whose body has a "registration_ids" array of those three tokens and no "to". A list of 1001 tokens produces two requests, with 1000 and 1 tokens. An empty list produces none. The String overload still produces a body with "to" equal to the token and the same "notification" and "data" contents as before. Since the queue is a static created from the running activity, the test probably needs a way to capture queued requests, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
- * Sends one push notification per call by posting a JSON message to the FCM send endpoint with
- * Volley. setupNotifications builds an object with "to", a "notification" holding title and body,
- * and a "data" holding user and eventID, then queues a POST whose Authorization header carries
+ * Sends push notifications by posting a JSON message to the FCM send endpoint with Volley.
+ * setupNotifications builds an object with a "notification" holding title and body and a "data"
+ * holding user and eventID, addresses it with "to" for a single token or with "registration_ids"
+ * for a list of tokens (one POST per batch of at most MAX_TOKENS_PER_REQUEST tokens), then queues
+ * a POST whose Authorization header carries
  * Constants.serverKey. A single RequestQueue is created lazily from the running activity on the
  * first call and reused afterwards. The request completes asynchronously, and both success and
  * failure are only logged.
@@ -25,8 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,41 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Largest number of registration tokens put into one multicast message; longer lists are split.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
+
     public static void setupNotifications(String deviceToken, String title, String body, String id) {
+        final JSONObject toSend = buildMessage(title, body, id);
+        try {
+            // "to" addresses the message to a single device registration token.
+            toSend.put("to", deviceToken);
+        } catch (JSONException e) {
+            Log.e("JSON", e.toString());
+        }
+        send(toSend);
+    }
+
+    public static void setupNotifications(List<String> deviceTokens, String title, String body, String id) {
+        // An empty list sends nothing; otherwise one message goes out per batch of tokens.
+        for (int start = 0; start < deviceTokens.size(); start += MAX_TOKENS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TOKENS_PER_REQUEST, deviceTokens.size());
+            JSONArray tokens = new JSONArray();
+            for (String token : deviceTokens.subList(start, end))
+                tokens.put(token);
+            JSONObject toSend = buildMessage(title, body, id);
+            try {
+                // "registration_ids" addresses the same message to every token in the batch.
+                toSend.put("registration_ids", tokens);
+            } catch (JSONException e) {
+                Log.e("JSON", e.toString());
+            }
+            send(toSend);
+        }
+    }
+
+    private static JSONObject buildMessage(String title, String body, String id) {
         JSONObject notiMessage = new JSONObject();
         // A failed put is logged and building continues, so the message may go out with fields
         // missing.
@@ -56,16 +94,17 @@
             Log.e("JSON", e.toString());
         }
         //PUTTING ALL TOGETHER
-        final JSONObject toSend = new JSONObject();
+        JSONObject toSend = new JSONObject();
         try {
-            // "to" addresses the message to a single device registration token.
-            toSend.put("to", deviceToken);
             toSend.put("notification", notiMessage);
             toSend.put("data", dataMessagePayload);
         } catch (JSONException e) {
             Log.e("JSON", e.toString());
         }
+        return toSend;
+    }
 
+    private static void send(JSONObject toSend) {
 //SENDING WITH VOLLEY
         final String requestBody = toSend.toString();
         // Created once from the running activity; later calls reuse the same queue.
